The first-time room setup tests cover only two inputs: a padded name that succeeds and a name of only spaces that is refused. Several behaviours people rely on are not pinned down. A truly empty field is not tried. Nothing checks that a refused name leaves the setup form on screen, or that the user can fix the name and carry on. Nothing checks that trimming keeps the spaces inside a name, or that a successful setup creates exactly one room. Each of these could regress without any test failing, so the suite should cover them.

Today the class launches the phone activity with a user id set and grabs the fragment in full_frame. The name helper types into room_name, clicks room_done and idles. The success test types " Den " and checks four things: setup is complete, the current location is named "Den", full_frame holds an EpgSetupFragment, and skipping it leaves DevicesFragment in main_frame. The refusal test types two spaces and checks three things: the room_message text equals the room_name_empty string, setup is incomplete, and the location list is empty.

Several gaps follow from this. The refusal test never asks what full_frame holds after the refusal. A regression that dismissed the form, or swapped it for a fresh SetupFragment, would pass every assertion while leaving the user stranded. The only blank input tried is whitespace. An empty string goes down a different path if the code checks emptiness before trimming, so it deserves its own case. No test types a second name after a refusal, even though that is the normal way a user recovers from the message. The success test checks the current location but not how many locations exist, so a setup that stored the room twice would go unnoticed. Finally, the comment says surrounding spaces are trimmed, but "Den" has no inner space. A trim that collapsed or stripped all whitespace would also pass.

My plan is to factor the refusal checks into one helper and reuse it. Two new cases and the existing refusal test will call it, and the two new ones would otherwise copy the same long assertions. The helper keeps every existing check exactly as it is: the message text compared to phone.getString(R.string.room_name_empty), isSetupComplete false, and getLocations empty. It adds an assertSame between the fragment captured in setUp and the fragment now in full_frame. I pick assertSame over instanceof SetupFragment on purpose. The point is that the user's form, with whatever they typed, is still the one showing. A rebuilt fragment would also break the name helper, because that helper reaches through the captured setup reference.

A small fullFrame accessor replaces the repeated findFragmentById(R.id.full_frame) call in the new code and in the success test's guideSetup line. Its behaviour is the same, it just reads more plainly. I leave the setUp lookup and the assertNull in the skip step alone, since they already read clearly.

In the success test I add a single assertion that getLocations() has size 1 after " Den ". getLocations() already answers isEmpty(), so it is almost certainly a collection with size(). That still has to be confirmed when the test compiles against LocationManager. This sharpens the existing case and loosens nothing.

The new cases are as follows. An empty string "" must be refused exactly like "  ". A refused name must be correctable: type "  ", assert the refusal, then type "Kitchen" and expect setup complete, the current room named "Kitchen", exactly one location, and EpgSetupFragment in full_frame. The size check is what catches a refused attempt that leaked a blank room into the list. The third case types "  Living Room " and expects "Living Room", which pins that only the surrounding whitespace goes.

Here are concrete values. Under the present tests, input "  " yields the room_name_empty message, incomplete setup and an empty list, and nothing is said about full_frame. Under the new tests the same input must also leave the original SetupFragment instance in full_frame. For "  Living Room ", the present suite has no expectation at all. The new suite requires the current location name to be exactly "Living Room", with the single inner space intact and the two leading spaces and one trailing space gone.

One edge case matters for the retry test. After the refusal, name calls setText on the same EditText and clicks the same room_done button. That only works if the fragment view survives the refusal, and the helper's assertSame guarantees this before the second attempt runs. I don't assert that room_message clears after success, because the form is replaced by EpgSetupFragment and the old view is no longer what the user sees. Asserting on it would test an implementation detail rather than behaviour.

The header comment also has to change. It currently describes only the blank-name refusal. It should now say that a refused name leaves the form in place and can be corrected, and that only surrounding spaces are trimmed. The comment inside the refusal test gains a clause about the form staying on screen, which keeps it accurate. The only other edit is the new import for assertSame, from the same Assert class the file already uses. No production code changes, and the two existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Checks first-time room setup on the phone activity. setUp sets a user id before launch, and the
  * test expects SetupFragment in full_frame. name types a room name, presses room_done and idles. A
  * valid name completes setup, makes the room current and opens EpgSetupFragment; skipping that
- * leaves DevicesFragment in main_frame. A blank name is refused with an on-screen message.
+ * leaves DevicesFragment in main_frame. A blank name is refused with an on-screen message, the
+ * form stays in place and a corrected name then completes setup. Only surrounding spaces are
+ * trimmed; spaces inside a name are kept.
  */
 package com.fenrovex.urc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,6 +51,17 @@
         TestSupport.idle();
     }
 
+    private Fragment fullFrame() {
+        return phone.getSupportFragmentManager().findFragmentById(R.id.full_frame);
+    }
+
+    private void assertRefusedAsEmpty() {
+        assertEquals(phone.getString(R.string.room_name_empty), ((TextView) setup.getView().findViewById(R.id.room_message)).getText().toString());
+        assertSame(setup, fullFrame());
+        assertFalse(AccountManager.getInstance().isSetupComplete());
+        assertTrue(LocationManager.getInstance().getLocations().isEmpty());
+    }
+
     @Test
     public void firstRoomCompletesSetupAndOffersGuideSetup() {
         assertTrue(setup instanceof SetupFragment);
@@ -57,7 +71,8 @@
 
         assertTrue(AccountManager.getInstance().isSetupComplete());
         assertEquals("Den", LocationManager.getInstance().getCurrentLocation().getName());
-        Fragment guideSetup = phone.getSupportFragmentManager().findFragmentById(R.id.full_frame);
+        assertEquals(1, LocationManager.getInstance().getLocations().size());
+        Fragment guideSetup = fullFrame();
         assertTrue(guideSetup instanceof EpgSetupFragment);
 
         guideSetup.getView().findViewById(R.id.setup_skip).performClick();
@@ -68,12 +83,38 @@
 
     @Test
     public void emptyNameIsRefusedOnScreen() {
-        // A name of only spaces counts as empty. The room_name_empty message shows, setup stays
-        // incomplete and no room is created.
+        // A name of only spaces counts as empty. The room_name_empty message shows, the form stays
+        // on screen, setup stays incomplete and no room is created.
         name("  ");
 
-        assertEquals(phone.getString(R.string.room_name_empty), ((TextView) setup.getView().findViewById(R.id.room_message)).getText().toString());
-        assertFalse(AccountManager.getInstance().isSetupComplete());
-        assertTrue(LocationManager.getInstance().getLocations().isEmpty());
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void emptyFieldIsRefusedOnScreen() {
+        name("");
+
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        name("  ");
+        assertRefusedAsEmpty();
+
+        name("Kitchen");
+
+        assertTrue(AccountManager.getInstance().isSetupComplete());
+        assertEquals("Kitchen", LocationManager.getInstance().getCurrentLocation().getName());
+        assertEquals(1, LocationManager.getInstance().getLocations().size());
+        assertTrue(fullFrame() instanceof EpgSetupFragment);
+    }
+
+    @Test
+    public void innerSpacesAreKept() {
+        name("  Living Room ");
+
+        assertTrue(AccountManager.getInstance().isSetupComplete());
+        assertEquals("Living Room", LocationManager.getInstance().getCurrentLocation().getName());
     }
 }
